Voice recording is all or nothing today: once a take has started, the only choices are to finish it or throw it away. Someone who is interrupted has to keep recording the interruption or end up with separate takes. Let a take be paused and continued as often as needed, giving one continuous recording without the gaps. The status message should say when it is paused, and the model should report how long the take is so far, leaving out the pauses. A paused take can still be finished or discarded directly, and a new one cannot start over it. Uninterrupted recording must behave as before.

The model knows two conditions for a recorder. Either `recorder` is null and nothing is happening, or it is set and the microphone is running. `stop` finalizes the file and `discardInProgress` releases the recorder and deletes the partial file. Nothing lies between those two, so a person who needs a moment of silence off the record has no good option.

Finishing and starting again is no real workaround. The overview says a checked file replaces `take`, so the model holds one take at a time. A second recording therefore takes the place of the first and does not extend it. The thought before the interruption and the thought after it cannot end up in the same file.

The platform already covers the hard part. `MediaRecorder` has `pause` and `resume`, which keep writing to the same output and close up the time in between. They arrived in API 24. The model creates its session directory through `java.nio.file`, which suggests a higher minimum than that, so I expect no version check is needed. The build's minimum SDK is still worth a glance.

The other route would be to record a separate file for each stretch and join them on `stop`. That needs extraction and muxing, more temporary files, and a new way to fail after the user has finished speaking. It would also break the simple pairing of one `recorder` with one `recordingFile`. Pausing the live recorder keeps that pairing intact, so I prefer it.

The delicate part is time. `startedAt` is documented as the elapsed-realtime value from when recording began, with 0 meaning idle, and `start` refuses when it is not 0. I must not set it to 0 during a pause, because `start` would then accept a second recorder while the first still holds the microphone. It has to stay nonzero from the first moment of a take to its end.

So I add a second value, `pausedAt`, which holds the moment the current pause began and is 0 otherwise. On resuming, `startedAt` moves forward by the length of the pause. Anything that subtracts `startedAt` from the clock while recording runs then still gets the recorded length, which probably suits whatever the screen does with that field. A separate running total of paused time would also work, but every reader would have to know about it.

Take a recording that begins at 10,000 on the clock, with an interruption from 14,000 to 20,000 and a look at the length at 23,000. Under the present model there is no way to leave the interruption out, so the difference from `startedAt` is 13,000 ms and the file holds six seconds nobody wanted. With a pause at 14,000, `pausedAt` becomes 14,000 and the reported length stays at 4,000 however long the break lasts. Resuming at 20,000 moves `startedAt` to 16,000, and at 23,000 the length is 7,000.

A second example is a recording that is never paused. It begins at 10,000 and is read at 13,000. `pausedAt` stays 0 throughout, the length is 3,000, and `startedAt` still reads 10,000, exactly the subtraction that works now. The ordinary path does not change for a caller that never uses the new controls.

The length needs its own accessor, because during a pause the plain subtraction keeps growing. `recordedMs` returns 0 when idle, the frozen difference while paused, and the running difference otherwise. The clock is not Compose state, so a live display has to ask again on a tick. I considered letting the caller pass in its own current time, but a tick value taken before a resume would be compared with an already shifted `startedAt` and could come out far too small, even negative. Reading the clock inside avoids that.

Repeated taps matter here. A second `pause` must not overwrite `pausedAt`, or the first part of the break would count as recorded sound. A `resume` without a pause must not shift `startedAt` by the whole clock value. Each function therefore returns early unless the take is in the right condition, and both return when `recorder` is null, which matches how `stop` already shrugs off a redundant call.

Both platform calls can throw, and I catch `RuntimeException` as `stop` does. The time fields change only after the call succeeds, so a failed pause leaves the take counted as running and a failed resume leaves it counted as paused. In both cases the take is neither finished nor deleted by my code, and the message tells the user what did not work. I do not promise in that message that the earlier audio is safe, because a recorder that has just refused a call may also refuse to finalize.

Finishing while paused should work without resuming first, since resuming would capture a fragment of unwanted sound. The recorder accepts `stop` in that condition, so the method only has to forget the pause along with everything else. At present `stop` and `discardInProgress` each reset the same three fields by hand. With a fourth, forgetting it in one of them would leave the next take looking paused from its first moment, so I put the reset in one private helper that both call. `discardInProgress` still has to release and delete before it clears, because the helper drops the references it needs.

Callers keep what they have. The screen calls `start`, `discardInProgress` and `save`, and the existing tests drive `start`, a wait and `stop`; none of those signatures move. The screen will need its own buttons to offer the new controls, and should read the length through `recordedMs` once it does. One wrinkle stays as it is: `discardInProgress` does not touch `message`, so discarding a paused take leaves the paused text until something else replaces it.

Tests should pin the arithmetic with a controlled clock: a pause freezes the length, a resume continues it, and two breaks in one take are both left out. They should also check that a second pause changes nothing, that `start` during a pause keeps the same take, and that `stop` and `discardInProgress` from a pause both leave `paused` false and the length 0. How faithfully the test environment's fake recorder imitates pausing has to be checked, so that the file really omits the gap is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a per-session cache directory, checks each finished take by
- * decoding it, and publishes a take on request. start configures and starts a MediaRecorder, and
- * stop finalizes it, then measures the file on the IO dispatcher before it replaces take. save
- * hands the current take to media.publish and reports the result through onSaved. The Compose
+ * decoding it, and publishes a take on request. start configures and starts a MediaRecorder, pause
+ * and resume hold and continue it within the same file, and stop finalizes it, then measures the
+ * file on the IO dispatcher before it replaces take. recordedMs reports the length of the take in
+ * progress without its pauses. save hands the current take to media.publish and reports the result
+ * through onSaved. The Compose
  * state fields drive the UI, and busy blocks overlapping start and save calls while a coroutine
  * runs.
  */
@@ -35,17 +37,34 @@
     private val media = LocalMedia(application, directory)
     /**
      * recorder and recordingFile are set together after a successful start and cleared together by
-     * stop or discardInProgress, so a non-null recorder means a take is in progress.
+     * clearInProgress, which stop and discardInProgress both call, so a non-null recorder means a
+     * take is in progress, either running or paused.
      */
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
 
     /**
      * Holds the elapsedRealtime value from when recording began, or 0 when idle, and start uses 0
-     * as its idle check.
+     * as its idle check. resume moves it forward by the length of the pause, so while recording
+     * runs, the current time minus startedAt is always the recorded length. It keeps its value
+     * during a pause, because a paused take is not idle.
      */
     var startedAt by mutableStateOf(0L)
         private set
+
+    /**
+     * True while the take in progress is held by pause. It is false when idle and while recording
+     * runs.
+     */
+    val paused: Boolean
+        get() = pausedAt != 0L
+
+    /**
+     * Holds the elapsedRealtime value from when the current pause began, or 0 when no take is
+     * paused.
+     */
+    private var pausedAt by mutableStateOf(0L)
+        private set
         
     var take by mutableStateOf<Source?>(null)
         private set
@@ -59,7 +78,8 @@
         private set
 
     fun start() {
-        // Refuses while a background job runs or a take is already recording.
+        // Refuses while a background job runs or a take is already in progress. A paused take
+        // counts too, because startedAt stays set during a pause.
         if (busy || startedAt != 0L) return
         val file = File.createTempFile("take-", ".m4a", directory)
         // The Context constructor exists only from API 31 (S), so older devices use the deprecated
@@ -92,9 +112,56 @@
         }
     }
 
+    /**
+     * Holds the take in progress without finishing its file. Nothing is captured until resume, and
+     * the gap is left out of the recording. Does nothing when idle or already paused.
+     */
+    fun pause() {
+        val activeRecorder = recorder ?: return
+        // A second pause must not move pausedAt, or the first part of the gap would count as
+        // recorded time.
+        if (paused) return
+        try {
+            activeRecorder.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+            message = "Recording paused"
+        } catch (_: RuntimeException) {
+            // pausedAt is still 0, so the take goes on counting as running.
+            message = "The recording could not be paused."
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Does nothing when idle or while recording runs.
+     */
+    fun resume() {
+        val activeRecorder = recorder ?: return
+        if (!paused) return
+        try {
+            activeRecorder.resume()
+            // Shifts the start by the length of the gap, so repeated pauses need no separate total.
+            startedAt += SystemClock.elapsedRealtime() - pausedAt
+            pausedAt = 0L
+            message = "Recording"
+        } catch (_: RuntimeException) {
+            // pausedAt is unchanged, so the take stays paused and resume can be tried again.
+            message = "The recording could not continue. Try again."
+        }
+    }
+
+    /**
+     * Returns the length of the take in progress in milliseconds, without its pauses, or 0 when
+     * idle. The clock is not Compose state, so a running display has to call this again on a tick.
+     */
+    fun recordedMs(): Long = when {
+        startedAt == 0L -> 0L
+        paused -> pausedAt - startedAt
+        else -> SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun stop() {
-        // Returns quietly when nothing is recording, so a second stop from the info listener and
-        // the UI does nothing.
+        // Returns quietly when no take is in progress, so a second stop from the info listener and
+        // the UI does nothing. A paused take is finished as it is, without resuming it first.
         val activeRecorder = recorder ?: return
         val file = recordingFile ?: return
         try {
@@ -106,10 +173,8 @@
             message = "The take was too short to save. Record again."
         } finally {
             // Resets the state whether or not stop succeeded.
-            recorder = null
-            recordingFile = null
+            clearInProgress()
             activeRecorder.release()
-            startedAt = 0L
         }
         if (!file.exists()) return
         busy = true
@@ -171,10 +236,20 @@
         // Releases the recorder without stopping it and deletes the partial file. The error
         // listener and onCleared both use this path.
         recorder?.release()
+        recordingFile?.delete()
+        clearInProgress()
+    }
+
+    /**
+     * Returns the model to idle. It only forgets the recorder and the file, so the caller has to
+     * release the one and keep or delete the other.
+     */
+    private fun clearInProgress() {
         recorder = null
-        recordingFile?.delete()
         recordingFile = null
         startedAt = 0L
+        // Without this, the next take would look paused from its first moment.
+        pausedAt = 0L
     }
 
     override fun onCleared() {
